Numeric options cannot be set from a number. optgetn returns a double, yet optsetn accepts only a String, while symputn takes a double to match symgetn. A caller who saves an option and restores it must convert it by hand, and the obvious conversion yields text such as 80.0 or 2.147483648E9. Let callers pass a double to optsetn and have it arrive as plain decimal text, with no exponent or trailing fraction zeros. NaN and infinite values should be refused with an IllegalArgumentException. The String form must keep working, and existing implementations must need no changes.

The option methods are meant to come in pairs, one for text and one for numbers, just like the macro-variable methods. symput takes a String and symputn takes a double, and the comment above them says outright that this matches what symget and symgetn return. optgetn returns a double too, but optsetn declares its value as a String, exactly like optsetc. The numeric setter is therefore the odd one out, and its type disagrees with the getter it belongs to.

The consequence shows up as soon as someone saves an option and puts it back. Handing the result of optgetn to optsetn does not compile, because a double is not a String. The caller has to choose a notation, and nothing in the declaration says which one is expected. The natural choice is String.valueOf, which always writes a fraction and switches to an exponent from ten million upwards.

Two values make this concrete. If optgetn gives 80.0, String.valueOf turns it into "80.0", and that is the text optsetn receives today. If it gives 2147483648.0, the text is "2.147483648E9". Whether the receiving side accepts those spellings for an option that wants a whole number is something I would still have to check, but a caller should not have to depend on it. With a double accepted directly, the same two values go through as "80" and "2147483648".

The blunt repair is to change the parameter of optsetn from String to double. I rule that out because it breaks every implementation and every caller that passes text today. _rprxRemoteDesignTimeSclfuncsV2 implements this interface, and other proxies probably do as well, so a changed signature would ripple through all of them. Another abstract method has the same drawback: each implementer would have to write it before it compiled again.

A default method avoids both problems. It accepts the double, produces the text and calls the existing String form, so each implementation inherits it and the one operation that it already supplies still does the work. What crosses to a server is still an ordinary call with a String value, so no remote call has to change. The price is that the interface needs a Java 8 or later source level; that is probably already satisfied, but the build setting deserves a look.

For the text I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the canonical decimal form of the double, so 0.1 stays "0.1" and does not expand into its full binary value. Stripping removes the ".0" from whole numbers, and the plain form keeps the exponent away, including the one that stripping itself can introduce: 80.0 becomes 8E+1 internally and still prints as "80". None of these steps depends on the default locale, which a formatter pattern would need care to guarantee. Casting to long would be shorter, but it would silently drop the fraction of a value such as 0.5.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw a NumberFormatException on them anyway, with a message that says nothing about the option concerned. I check first and throw IllegalArgumentException with the option name and the value in the message. NaN probably stands for a missing value on the numeric getters, so a restore could run into it. Guessing a text for it would send an invention of mine to the session, and refusing before the String form is called leaves the option untouched.

Overload resolution needs a moment of thought. A String argument still picks the String form, and a bare null does too, because null cannot become a double. An int literal such as 80, which matches nothing at present, widens to double and works. No call that compiles now changes meaning. An implementation that wants its own numeric path can override the double form, since it is an ordinary default method.

The comments have to follow. The header says that an implementation must supply the operations added here, and that would mislead once one of them comes with a body, so it has to set the inherited form apart. The note on symput and symputn can say that the option setters now follow the same rule. optgetn, optsetc and both forms of optsetn each deserve a short description, so that a reader sees which setter belongs to which getter and who is responsible for the notation of the text.

A test can use a small implementation that records what the String form of optsetn receives. It should pin 80.0 to "80", 2147483648.0 to "2147483648", 0.5 to "0.5", and both 0.0 and -0.0 to "0". It should check that NaN and both infinities throw IllegalArgumentException and record nothing. One last case should pass the text "80.0" to the String form and see it recorded unaltered, which shows that callers who already supply text are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Widens SclfuncsInterface with thirty further operations, so an implementation must supply these
- * and every inherited method. The additions span existence checks, catalog and search-path calls,
+ * and every inherited method. The double form of optsetn comes on top of the thirty: it is a default
+ * method written in terms of the String form, so an implementation inherits it and need not supply
+ * it. The additions span existence checks, catalog and search-path calls,
  * directory and member handles, macro-variable get and put, class and resource loading, and option
  * get and set. Directory calls pass an int directoryId in the same way the base interface passes
  * dataSetId and fileId.
@@ -8,6 +10,8 @@
 package com.ralnoro.sasserver.sclfuncs;
 
 import com.ralnoro.collection.hlist.HListInterface;
+
+import java.math.BigDecimal;
 
 public interface SclfuncsV2Interface extends SclfuncsInterface {
     /**
@@ -66,7 +70,8 @@
       ;
     /**
      * symput and symputn differ only in value type, String or double, matching the return types of
-     * symget and symgetn.
+     * symget and symgetn. optsetc and the double form of optsetn match optgetc and optgetn in the
+     * same way.
      */
     public abstract void symput(String macroVariable, String value)
       ;
@@ -82,10 +87,41 @@
       ;
     public abstract String optgetc(String optionName)
       ;
+    /**
+     * Reads a numeric option. The double returned here can be handed straight to the double form of
+     * optsetn to restore the option later. Converting it with String.valueOf first would give text
+     * with a fraction or an exponent, such as 80.0 or 2.147483648E9.
+     */
     public abstract double optgetn(String optionName)
       ;
+    /**
+     * Counterpart of optgetc, for options whose value is text. An option that is read with optgetn
+     * is set with optsetn, whether the caller holds its value as a number or as text.
+     */
     public abstract void optsetc(String optionName, String value)
       ;
+    /**
+     * Sets a numeric option from text. The caller answers for the notation of the number, so a
+     * caller that holds a double should use the double form instead.
+     */
     public abstract void optsetn(String optionName, String value)
       ;
+    /**
+     * Sets a numeric option from a number, such as one returned by optgetn. The value is written as
+     * plain decimal text, without an exponent or trailing fraction zeros, and passed to the String
+     * form: 80.0 is passed as 80 and 2147483648.0 as 2147483648.
+     *
+     * @param optionName the option to set
+     * @param value the new value, which must be finite
+     * @throws IllegalArgumentException if value is NaN or infinite; the String form is not called
+     */
+    public default void optsetn(String optionName, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(
+            "Option " + optionName + " needs a finite number, not " + value);
+      }
+      // valueOf keeps the short decimal form of the double; toPlainString keeps exponents out.
+      String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+      optsetn(optionName, text);
+    }
 }
